When an editor action goes wrong, the callback says too little to trace it. A failed text sync reports only that no saver is attached, without naming the action, the file or the position checked. Revealing a file that has no usable local directory quietly shows the raw uri, and the reason is lost. A wrong action kind is not refused at all: it behaves as "reveal file". Failures should identify the action and file, the reveal fallback should leave its reason in the log, and unknown kinds should be rejected on construction. Valid kinds should otherwise behave as today.

The callback picks its behaviour from an integer, so that integer is the only thing that separates saving from closing or revealing. When something fails, the integer and the file are the first two facts I want, and today neither reaches the failure text. There are three weak spots: the sync failure, the reveal fallback and the treatment of kinds nobody defined.

The sync failure is the clearest. The code looks up an EditorSpanTracker at text.length() and, if there is none, throws an IllegalStateException saying "no saver is attached to the text". Throwing is right, and the comment above it says the loudness is deliberate. But with several editor windows alive, that sentence does not tell me which file was involved, and it does not say that the lookup happens at the end of the text, which is the detail that matters if a tracker exists somewhere else.

The reveal fallback has the opposite fault. It converts the window's uri to a File inside a try, catches Exception and does nothing with it. Later the same else branch serves both a failed conversion and a file without a parent directory, and shows the uri as plain text. For the user that is a reasonable outcome. For whoever investigates why the chooser did not open, the cause has already been thrown away, and because the catch is so broad it can hide a genuine bug in the conversion as easily as an ordinary non-file uri.

The third spot is the default label. The field's comment states that 0 to 12 have their own cases and that everything else, negatives included, reveals the file. So a mistyped kind is not an error; it is a working action that does the wrong thing. WindowPanel passes 13 for reveal, so 13 is in effect a real kind that was never given its own label. I make it an explicit case and let nothing else reach that code.

I refuse unknown kinds in the constructor and not only in c(). When a callback is built ahead of the click that runs it, the stack in c() no longer contains the line that chose the number. An IllegalArgumentException from the constructor points straight at that line. The switch still needs a default for the method to compile, so I keep one that throws IllegalStateException; it can be reached only if somebody names a kind and forgets to write its case.

To name actions in messages I want one table indexed by kind, ACTION_NAMES, with fourteen entries for 0 to 13. Its length also gives the accepted range, so the check and the names cannot drift apart. A new case without a name is refused as soon as it is constructed, which is a prompt reminder. An enum would be tidier in isolation, but callers pass plain integers and the kind field is public, so it would spread well beyond this job.

The message itself comes from one private helper, describeFailure, which takes the specific reason and puts the action name, the kind and editor.fileUri in front of it. It uses string concatenation, so a null uri prints as null and the helper cannot fail while describing another failure. Keeping it on the instance means it reads the kind and the editor directly, and each place that fails supplies only what it alone knows.

Take kind 3 on file:///notes/a.txt with a text of length 42 and no tracker. Today the exception reads "no saver is attached to the text". Afterwards it reads: editor action "sync text" (kind 3) on file:///notes/a.txt: no saver is attached to the text at its end, position 42. The exception type is the same and the old sentence survives inside the new one, so a search for that phrase still finds it. A check for the exact whole message would need updating.

Take kind 14. Today the constructor accepts it and c() runs the reveal code. Afterwards the constructor throws with "unknown editor action kind 14, expected 0 to 13". Kind -1 goes the same way, while 0 and 13, the two ends of the range, are accepted. This is the one deliberate break in behaviour, and it still has to be checked that no caller relies on some other number as a synonym for reveal; 13 is the one I know of.

For the reveal fallback I keep the caught exception in a local and decide on the reason where the dialog is shown. There are three ways to arrive there: the conversion threw, it returned null, or the file has no parent. A uri of file:/// would probably convert to the root directory, which has no parent, so the log would say "the file has no parent directory" with no exception attached. A conversion that throws gives "the uri could not be converted to a file" along with the stack trace.

I considered putting the reason into the dialog and decided against it. The dialog currently shows exactly the uri, which someone may want to read or copy, and a hard-coded English sentence there would sit badly in a translated app. The log is where the cause belongs. A warning is written once per reveal that falls back, so it cannot flood anything. It does put the uri in the log, but the uri is what identifies the file, and the dialog shows it on the same occasion.

The log call comes before the uri is turned into text for the dialog. That order matters in one odd case: if fileUri were null, fileUri.toString() would throw a NullPointerException, today and afterwards. If the conversion also threw on the null, its exception is now recorded first and is no longer lost. I do not turn that case into a new kind of failure, because whether a window can exist without a uri is a separate question. I also leave the catch as broad as it is, since narrowing it would turn some of today's fallbacks into crashes.

Two comments become false and have to follow. The field's comment must describe 0 to 13 with no catch-all, and the header's claim that every branch returns the constant should speak of kinds that complete, since the default now throws. The header is also a good place to say that unknown kinds are refused and where the reveal reason goes.

Tests should pin the range: 0 and 13 construct, -1 and 14 throw IllegalArgumentException with the number in the message. One should run kind 3 on a text without a tracker and check that the message holds the uri, the action name and the end position. For kind 13, one with a uri that does not convert should confirm that the dialog text is still the bare uri and that a warning carries the cause. Another, with an ordinary file in a directory, should see the chooser and no warning. The existing saves through kind 3 ought to pass untouched, since the successful path does not change.

@@ -2,14 +2,19 @@
  * Implements a no-argument callback whose behaviour depends on the integer kind, so one class
  * serves many editor-window actions. Each kind acts on the shared EditorWindow: opening files,
  * focusing or closing the editor, syncing text, switching or clearing toolbar actions, flipping a
- * setting, resetting load state, or revealing the file. Every branch returns the constant
- * x6.n_2.a. Kinds 4 to 6 install EditorToolbarContent kinds 0 to 2. Those install dismiss
+ * setting, resetting load state, or revealing the file. Every kind that completes returns the
+ * constant x6.n_2.a. Kinds 4 to 6 install EditorToolbarContent kinds 0 to 2. Those install dismiss
  * callbacks of this class with kinds 9 to 11, which clear the actions again.
+ *
+ * A kind outside the known range is refused by the constructor. Failure messages name the action
+ * and the file of the window. When the file cannot be revealed in a chooser, the reason is logged
+ * and the uri is shown instead.
  */
 package app.editor2;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.daltalin.editor.EditorWindow;
@@ -27,14 +32,47 @@
 import java.io.File;
 
 public final class EditorActionCallback implements L6.a_2 {
+    private static final String LOG_TAG = "EditorActionCallback";
+
     /**
-     * Selects the branch in c(). Values 0 to 12 have their own cases, and any other value,
-     * negatives included, falls to the default branch that reveals the file.
+     * What each kind does, indexed by the kind. Failure messages use these names, and the
+     * constructor refuses a kind that has no entry, so a new case in c() needs a name here too.
+     */
+    private static final String[] ACTION_NAMES = {
+        "open root directory", // 0
+        "focus editor", // 1
+        "close editor", // 2
+        "sync text", // 3
+        "show toolbar content 0", // 4
+        "show toolbar content 1", // 5
+        "show toolbar content 2", // 6
+        "turn setting off", // 7
+        "turn setting on", // 8
+        "dismiss toolbar content 0", // 9
+        "dismiss toolbar content 1", // 10
+        "dismiss toolbar content 2", // 11
+        "reset load state", // 12
+        "reveal file", // 13
+    };
+
+    /**
+     * Selects the branch in c(). Values 0 to 13 each have a case, and the constructor lets no
+     * other value through.
      */
     public final int kind;
     public final EditorWindow editor;
 
+    /**
+     * Refuses an unknown kind here, and not first in c(), so that the stack trace leads to the
+     * code that chose the kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 13
+     */
     public EditorActionCallback(EditorWindow editor, int kind) {
+        if (kind < 0 || kind >= ACTION_NAMES.length) {
+            throw new IllegalArgumentException("unknown editor action kind " + kind
+                    + ", expected 0 to " + (ACTION_NAMES.length - 1));
+        }
         this.kind = kind;
         this.editor = editor;
     }
@@ -67,7 +105,8 @@
                     // fails loudly with an exception instead of quietly skipping the sync.
                     EditorSpanTracker tracker = (EditorSpanTracker) text.getSpanAt(text.length(), EditorSpanTracker.class);
                     if (tracker == null) {
-                        throw new IllegalStateException("no saver is attached to the text");
+                        throw new IllegalStateException(describeFailure(
+                                "no saver is attached to the text at its end, position " + text.length()));
                     }
                     c7.z_2.s(editor.context.getLifecycleOwner(), null, null, new SyncTask(tracker), 3);
                 }
@@ -109,14 +148,17 @@
             case 12:
                 this.editor.loadState.setValue(LoadState.EMPTY);
                 return x6.n_2.a;
-            default: {
+            case 13: {
                 EditorWindow editor = this.editor;
                 Uri fileUri = editor.fileUri;
                 File file = null;
+                Exception failure = null;
                 try {
                     file = UriUtils.toFile(fileUri);
                 } catch (Exception e) {
-                    // not backed by a local file; the uri is shown instead
+                    // Not backed by a local file, so the uri is shown instead. The cause is kept
+                    // for the log entry that says why no chooser was offered.
+                    failure = e;
                 }
                 Context context = editor.context;
                 File parentFile;
@@ -133,11 +175,32 @@
                     EditorResultCallback callback = new EditorResultCallback(editor, 3);
                     AppUtils.showFileChooser(editor.context, mode, title, confirm, parentFile, null, callback, 32);
                 } else {
+                    // The dialog does not say why no chooser was offered, so the reason goes to
+                    // the log, along with the exception of the conversion if there was one.
+                    String reason;
+                    if (failure != null) {
+                        reason = "the uri could not be converted to a file";
+                    } else if (file == null) {
+                        reason = "the uri converted to no file";
+                    } else {
+                        reason = "the file has no parent directory";
+                    }
+                    Log.w(LOG_TAG, describeFailure(reason), failure);
                     String uriText = editor.fileUri.toString();
                     ChoiceDialog.showText(context, uriText);
                 }
                 return x6.n_2.a;
             }
+            default:
+                // The constructor accepts only kinds that ACTION_NAMES lists, so this is reached
+                // only when a name has been added there without a case here.
+                throw new IllegalStateException(describeFailure("no case handles this kind"));
         }
     }
+
+    /** Builds a failure message that names the action of this callback and the window's file. */
+    private String describeFailure(String reason) {
+        return "editor action \"" + ACTION_NAMES[this.kind] + "\" (kind " + this.kind + ") on "
+                + this.editor.fileUri + ": " + reason;
+    }
 }
